The payment choice of an order template can only be read and set as a boolean, where true means cash payment and false means deferred settlement. Code that stores or shows templates has to turn that boolean into the text labels CASH and SRD itself, and nothing turns such a label back into the choice. Templates should offer their payment choice as one of these two labels. Setting it from a label should ignore case and surrounding blanks, and should refuse anything else. Listeners should keep hearing the same "active" change they hear today.

The payment choice sits in the field `active`. It defaults to true, and `isActive` and `setActive` read and write it. `setActive` fires `notifyChange("active", !active, active)` only when the value really differs. That is all the order offers for payment. I know that the workspace code that saves templates writes `order.isActive() ? "CASH" : "SRD"` by hand. The reverse step, from a stored label back to the choice, is probably done by hand as well, wherever templates are read back. So the two labels live outside the class that owns the choice, and nothing says which strings count as valid.

I want the order itself to own that mapping. It should give the label of its current choice and accept a label to set the choice. The labels should be named in one place, so the text that saving writes and the text that loading reads cannot drift apart. I keep them exactly as "CASH" and "SRD", because saved workspaces probably already hold those strings and I must not change a stored format.

I could add a second field that holds the label, but then two fields would describe one fact and could disagree. Instead I add public constants `CASH` and `SRD`. `getPaymentMode` derives the label from `active`, and `setPaymentMode` routes through `setActive`. The boolean stays the only state. `copyFrom` still copies it through `setActive`, and listeners still hear a property named "active" with booleans, as they do today. A listener written for the boolean keeps working unchanged. I also do not add a new property name for notifications, since that would fire two events for one change.

Parsing should be forgiving about how a label was typed or stored, but strict about what it means. I trim the label and compare it ignoring case, so " srd " and "Cash" both work. A null label, a blank label or any other word throws `IllegalArgumentException` before anything changes, so an order never ends up half-set. The file's own `InputException` is for checked input errors in `copyFrom`. Throwing it from a new setter would force every caller to catch it, so I use the standard unchecked exception and say so in the javadoc. A loader that would rather skip a bad label than catch the exception can ask first with a static `isPaymentMode`, which answers false for null, blank or unknown text and applies the same trim-and-ignore-case rule.

Here are two examples. On a fresh `MarketOrder`, `active` is true. Today the only reading is `isActive()` giving true, and the caller writes "CASH" itself. With the change, `getPaymentMode()` gives "CASH" directly. Calling `setPaymentMode(" srd ")` on that order trims to "srd", matches `SRD`, and calls `setActive(false)`. The field becomes false and listeners receive "active", true, false. Calling `setPaymentMode("CASH")` on a fresh order calls `setActive(true)`, and no notification fires because the value does not change. That matches the rule stated at the top of the file.

An unknown label such as "PEA" makes `isPaymentMode` false, so `setPaymentMode` throws with the message "Unknown payment mode: PEA", and `active` keeps its previous value. A null label never reaches `trim`, because `isPaymentMode` returns false first. So the setter throws the same `IllegalArgumentException` and never a `NullPointerException`.

Nothing existing changes. `isActive` and `setActive` keep their signatures and behaviour, `copyFrom` is untouched, and the callers that use the boolean today still compile and get the same results. I update the file's header comment and the javadoc of `isActive` to point to the label form, so the documentation describes both ways of reaching the same field.

A test should check that a fresh order reports "CASH" and that a deferred one reports "SRD". It should check that mixed case and blanks around either label are accepted, and that setting the label the order already has fires no notification. Setting the other label should fire exactly one "active" change with the right old and new booleans. Null, empty and unknown labels should throw and leave `active` as it was, and `isPaymentMode` should agree with the setter on every one of these inputs.

@@ -2,7 +2,9 @@
  * Holds an order that has no position yet, together with its template settings, each kept in a
  * field with a getter and a setter. Every setter fires notifyChange with the property name, the
  * old value and the new value, and only when the value really changes. copyFrom goes through these
- * setters, so listeners hear about each copied field that differs.
+ * setters, so listeners hear about each copied field that differs. The payment choice can also be
+ * read and set as its text label, CASH or SRD; setting it by label goes through setActive, so
+ * listeners hear "active" as before.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
     private boolean staticOrder;
     /** Cash payment (true) or deferred settlement (false). */
     private boolean active = true;
+
+    /** Label of cash payment, as written when a template is stored. */
+    public static final String CASH = "CASH";
+    /** Label of deferred settlement, as written when a template is stored. */
+    public static final String SRD = "SRD";
 
     /** A new ticket or template starts as a market order. */
     public MarketOrder() {
@@ -119,7 +126,7 @@
         }
     }
 
-    /** True for cash payment, false for deferred settlement. */
+    /** True for cash payment, false for deferred settlement; getPaymentMode gives it as a label. */
     public boolean isActive() {
         return active;
     }
@@ -131,6 +138,33 @@
         }
     }
 
+    /** The payment choice as its label: CASH for cash payment, SRD for deferred settlement. */
+    public String getPaymentMode() {
+        return active ? CASH : SRD;
+    }
+
+    /**
+     * Sets the payment choice from its label, ignoring case and surrounding blanks. Goes through
+     * setActive, so listeners hear "active" only when the choice really changes.
+     *
+     * @throws IllegalArgumentException if the label is neither CASH nor SRD
+     */
+    public void setPaymentMode(String mode) {
+        if (!isPaymentMode(mode)) {
+            throw new IllegalArgumentException("Unknown payment mode: " + mode);
+        }
+        setActive(CASH.equalsIgnoreCase(mode.trim()));
+    }
+
+    /** Tells whether a label names a payment choice; null, blank and other labels do not. */
+    public static boolean isPaymentMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        String label = mode.trim();
+        return CASH.equalsIgnoreCase(label) || SRD.equalsIgnoreCase(label);
+    }
+
     public String toString() {
         return name != null ? name : super.toString();
     }
